Callers get the stage boundaries and a target weight estimate separately, and must work out for themselves which stage the person is in. Offer that stage directly as a zero-based position, negative for unsupported ages, so every screen agrees, including on exact boundary values.

getStageValues ends by returning six numbers: 5, four boundaries, and 1.5 times the highest boundary. That describes a scale but says nothing about where the current person sits on it. A caller has to take the array, take the result of estimateTargetWeight, and write its own comparison. Two callers can easily differ on whether a value on a boundary belongs to the lower or the upper stage, or on what to do past the final entry. Pairing this table with the target weight estimate is my reading of the numbers, since both probably work as percentages of weight; that is worth confirming before release.

I put the lookup next to the table as estimateStageIndex. It reads the boundaries through getStageValues instead of repeating them, so the age and sex bands stay in one place and an override of the table is honoured. I considered a general helper taking any value and any table, but it would leave the caller to pair them correctly, which is the part that goes wrong. The array itself stays as it is, because existing callers probably draw from it.

Take the case already described there, a female aged 45 with {5, 11, 17, 22, 27, 40.5}. Today that array is all she gets. With the new method, an estimate of 20 gives 2, and exactly 17 also gives 2, because a boundary opens the stage above it. An estimate of 42 gives 4: the last entry closes the scale for display and is not a threshold, so the loop stops at values.length - 2 and never compares against 40.5.

An unsupported age needs care, because the large negative sentinel would otherwise land quietly in stage 0. I compare against it first and return -1, which keeps the class comment's promise of a negative sentinel true. That comment also lists which estimates depend on target weight, so it has to include this one. Tests should pin a value just below and exactly on each boundary, a value past the last entry, and ages 9 and 100 returning -1.

@@ -2,7 +2,7 @@
  * Estimates a set of body-composition figures from the age, height, weight, hip measurement, sex
  * and BMI held by the base class, and supplies threshold tables that vary with sex, age, weight or
  * height. Several estimates build on others. estimateTargetWeight feeds the energy, residual,
- * remainder, range-limit and rounded estimates, and estimateOffset feeds energy and residual, so
+ * remainder, range-limit, rounded and stage estimates; estimateOffset feeds energy and residual, so
  * their clamps and sentinels carry through. Every estimate except estimateTotal returns a negative
  * sentinel when age lies outside 10 to 99. All values are read from the current inherited fields
  * at call time.
@@ -317,6 +317,24 @@
         return new double[]{5.0d, low, normal, high, veryHigh, veryHigh * 1.5d};
     }
 
+    /**
+     * Position of the target weight estimate within getStageValues, from 0 for the lowest stage to
+     * 4 for the highest, or -1 for an unsupported age. A boundary value opens the stage above it.
+     */
+    public int estimateStageIndex() {
+        double targetWeight = estimateTargetWeight();
+        if (targetWeight == -100000000.0d) {
+            return -1;
+        }
+        double[] values = getStageValues();
+        int index = 0;
+        // The last entry only closes the scale, so anything beyond it stays in the top stage.
+        while (index < values.length - 2 && targetWeight >= values[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public double[] getRangeLevels() {
         boolean female = isFemale();
